The payment voucher list has a search box (F3 moves focus to it), but typing in it does nothing. The table keeps every voucher of the loaded range, and the count, cash, bank and grand totals stay the same. A user looking for one voucher number, ledger or instrument has to scroll.

The search text should narrow the loaded rows as the user types, matching any displayed column without regard to case. The count and the three totals should describe the rows still showing. Header sorting must keep working, and a reload for a new range must keep the current search.

Today `setItems` copies the caller's list into `obList` and hands it to `loadTable`, which calls `table.setItems(obList)`. It then passes the raw list to `setTotals`. `tf_search` is injected and exposed through `getSearchField`, and the screen binds F3 to focus it. Nothing in this controller listens to its text, so whatever the user types has no effect on the rows or on the labels. The controller owns both the items and the totals, so this controller is the place where filtering belongs. A caller that attached its own listener would have to reach into the table and would still leave the totals wrong.

The standard JavaFX answer is a `FilteredList` over the loaded rows. I could set a predicate directly on a list handed to the table, but a `FilteredList` is unmodifiable. If it is the table's items, a header click can no longer sort it in place the way it sorts `obList` now. So I wrap the filtered view in a `SortedList` whose comparator is bound to `table.comparatorProperty()`. That is the pattern `TableView` recognises, and header sorting keeps working on whatever survives the filter. `getSelectedId` is unaffected, because the selection model still yields an `AcVoucher`.

`setItems` is called again whenever the range reloads, and each call builds a fresh `FilteredList` and `SortedList`. The previous `SortedList` would otherwise stay bound to the table's comparator and keep following it. I keep it in a field and unbind it before replacing it. `obList` stays as it is, so the copy semantics described in the `setItems` comment still hold.

The matching needs text for each voucher. The rule here is to call nothing on `AcVoucher` beyond what the file already calls, and `loadTable`'s comment says a property name without a getter simply leaves a column blank. So I don't call getters like a voucher-number accessor directly. Instead I ask each data column for its value through `TableColumn.getCellData(vch)`, which runs the cell value factory already installed. The search then covers exactly the properties the table is configured to display, date, voucher number, both ledger names, mode, reference type, instrument number and amount, and a blank column simply contributes nothing. `tcol_sl` has no value factory, so it is left out of the column set.

The comparison trims the search text, lowercases both sides and uses `contains`. An empty or all-space search sets the predicate to null, which shows every row and yields exactly what the table shows today. `getCellData` hands back whatever the factory produced. I treat it as `Object` and go through `String.valueOf`. The amount column may well carry a number rather than a string, and this avoids assuming its runtime type. One consequence is worth stating honestly. The amount is matched on its raw value, not on the `df2` rendering in the cell, so "250" finds a 250 amount but "250.00" may not. I accept that for a quick-find box.

The totals have to follow the filter, or the labels would contradict the table. `setTotals` currently takes an `ArrayList`. I widen its parameter to `List<AcVoucher>` so it can take the filtered view, and its loop body is unchanged: group 16 still feeds cash, 13 feeds bank, and everything feeds the total. A new private `applyFilter` sets the predicate and then calls `setTotals(filtered)`. Both `setItems` and the text listener go through it, so the rows and the labels can never drift apart.

The listener is attached at the end of `init`, after the pickers are set up. It fires on every keystroke. Before any data has been loaded `filtered` is still null, so `applyFilter` returns early instead of touching a list that does not exist. On the first `setItems` the current search text, possibly empty, is applied straight away. A user who keeps a search typed and switches to last month therefore sees the new month already narrowed.

Take the example the `setTotals` comment already uses: amounts 100 in group 16, 250 in group 13 and 40 in group 5. Suppose the 250 voucher is the only one whose voucher number contains "PV-7". With the present lines, typing "pv-7" leaves three rows and the labels read count 3, cash 100.00, bank 250.00, total 390.00. With the new lines the table shows one row and the labels read count 1, cash 0.00, bank 250.00, total 250.00. Clearing the box restores all three rows and the original figures.

A second case is a search that matches nothing, such as "zzz". Under the present lines nothing changes. Under the new lines the table empties and the labels show 0, 0.00, 0.00 and 0.00. That is the same outcome `setItems` documents for an empty list, because the totals loop runs over zero rows and `df2` formats the zero sums.

Beyond the new imports (`FilteredList`, `SortedList`, `Arrays`, `List`) and the two fields, the comments need care. The `setItems` comment gains a sentence saying the search text is applied and that the count and totals cover the rows showing. The `setTotals` comment stays true as written, since its example concerns the arithmetic, and I add a note that it works on the visible rows. `loadTable` gets a short comment explaining the sorted wrapper and the unbinding, `applyFilter` gets a doc comment describing the case-insensitive, trimmed match, and `matches` gets one saying it compares against each column's cell value factory.

Nothing a caller uses changes shape. `getTable` still returns the same `TableView`, whose items are now the sorted view rather than `obList`. `getDuration`, the preset-range methods and the button getters are untouched. The search never triggers a reload of the range; it only narrows what is already loaded.

A test should pin down several things. An empty or blank search gives the same count and totals as before. A search matching one voucher's number leaves one row with totals restricted to it. Matching ignores case and surrounding spaces. A later `setItems` call keeps the current search applied. Clicking a column header still sorts the filtered rows. After repeated reloads only the newest sorted view remains bound to the table comparator.

@@ -16,11 +16,15 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -65,6 +69,9 @@
         pickF.setFirstMillisOfMonth();
         pickT = new DatePickers(dt_to);
         pickT.setToday();
+
+        // Typing in the search box narrows the rows already loaded; it never reloads the range.
+        tf_search.textProperty().addListener((obs, oldText, newText) -> applyFilter());
     }
 
     public void setDuration_Today() {
@@ -94,12 +101,15 @@
 
     /**
      * The observable list is a new copy, so later changes to the caller's ArrayList don't reach
-     * the table. An empty list shows no rows, a count of 0 and totals of 0.00.
+     * the table. An empty list shows no rows, a count of 0 and totals of 0.00. Whatever is in the
+     * search field is applied to the new rows straight away, so the count and totals cover only
+     * the rows left showing.
      */
     public void setItems(ArrayList<AcVoucher> list) {
         obList = FXCollections.observableArrayList(list);
+        filtered = new FilteredList<>(obList);
         loadTable();
-        setTotals(list);
+        applyFilter();
     }
 
     /**
@@ -116,16 +126,59 @@
         tcol_instno.setCellValueFactory(new PropertyValueFactory("instNo"));
         tcol_amount.setCellValueFactory(new PropertyValueFactory("totalAmount"));
 
-        table.setItems(obList);
+        // The filtered rows are wrapped in a sorted view bound to the table, so clicking a header
+        // still sorts; the previous view is released so it stops following the table.
+        if (sorted != null) {
+            sorted.comparatorProperty().unbind();
+        }
+        sorted = new SortedList<>(filtered);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sorted);
         Platform.runLater(() -> table.refresh());
+    }
+
+    /**
+     * Shows only the loaded vouchers whose value in any data column contains the search text,
+     * ignoring case and surrounding spaces; blank search text shows them all. The count and
+     * totals are then worked out again from the rows left showing.
+     */
+    private void applyFilter() {
+        if (filtered == null) {
+            return;
+        }
+        String text = tf_search.getText();
+        String key = text == null ? "" : text.trim().toLowerCase();
+        if (key.isEmpty()) {
+            filtered.setPredicate(null);
+        } else {
+            filtered.setPredicate(vch -> matches(vch, key));
+        }
+        setTotals(filtered);
+    }
+
+    /**
+     * Compares against the value each column's cell value factory gives for the voucher, so only
+     * the properties the table displays are searched. The serial column has no value of its own
+     * and is left out.
+     */
+    private boolean matches(AcVoucher vch, String key) {
+        for (TableColumn<AcVoucher, String> col : Arrays.asList(tcol_date, tcol_invoice_no,
+                tcol_drledger, tcol_crledger, tcol_mode, tcol_reftype, tcol_instno, tcol_amount)) {
+            Object value = col.getCellData(vch);
+            if (value != null && String.valueOf(value).toLowerCase().contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only vouchers whose credit ledger group is 16 add to cash, and only those with 13 add to
      * bank; all others reach only the grand total. Example: amounts 100 (group 16), 250 (group 13)
-     * and 40 (group 5) give count 3, cash 100.00, bank 250.00 and total 390.00.
-     */
-    private void setTotals(ArrayList<AcVoucher> list) {
+     * and 40 (group 5) give count 3, cash 100.00, bank 250.00 and total 390.00. It is given the
+     * rows left showing after the search, not the whole loaded list.
+     */
+    private void setTotals(List<AcVoucher> list) {
         l_invoice_count.setText(String.valueOf(list.size()));
 
         BigDecimal bank = BigDecimal.ZERO;
@@ -201,6 +254,8 @@
 
     DecimalFormat df2 = new DecimalFormat("0.00");
     ObservableList<AcVoucher> obList;
+    FilteredList<AcVoucher> filtered;
+    SortedList<AcVoucher> sorted;
     DatePickers pickF, pickT;
 
     @FXML
